The countdown under the verification code field does not survive the dialog being recreated. After a rotation or another configuration change, the recreated dialog starts counting again from the full wait, so the user is told to keep waiting for a code that is already late. The old countdown may also keep ticking after its dialog is gone, which can crash. The countdown should count down to one fixed moment for the dialog's whole life. It should stop while the dialog is not visible and pick up the real remaining time when it comes back.

The dialog creates its CountDownTimer inside setupLayout and starts it right away. The length is otpTimeoutSeconds * 1000, where otpTimeoutSeconds is secondOtp when that is positive and OTP_TIMEOUT (220) otherwise. The timer is cancelled in only two places: in tryApply after a successful submit, and in onDismiss. The timer holds no notion of an end moment. It only knows a length, and that length is counted from whenever setupLayout happens to run.

That causes the first problem. setupLayout receives savedInstanceState but ignores it. When the activity is recreated, the framework builds a new dialog instance from its arguments and runs setupLayout again, which builds a fresh timer for the full length. Take the default case. The user waits 100 seconds and then rotates the phone. Today the text jumps back to 220 seconds of waiting. It should say 120. With secondOtp 60, rotating 50 seconds in restarts a 60-second repeat-request delay when only 10 seconds are left.

The second problem is worse. The old timer belongs to the old fragment instance. Recreation tears the dialog down without a real dismissal, so onDismiss probably does not run for the old instance, and nothing else cancels its timer. That timer keeps firing onTick every second. onTick calls getString, which needs the fragment to be attached. Once the old instance is detached, that call throws. The same risk appears whenever the fragment is detached while its timer still runs.

I want the countdown to rest on a fixed deadline instead of a length. The deadline is a single long, mDeadline, on the SystemClock.elapsedRealtime() scale. setupLayout computes it once, on first creation: the current elapsedRealtime plus otpTimeoutSeconds * 1000L. The multiplication is done in long so the arithmetic stays in the right type. When savedInstanceState holds a saved deadline, setupLayout reuses that value and does not compute a new one. onSaveInstanceState writes mDeadline under a new state key. Any recreation then keeps the same end moment.

I use elapsedRealtime rather than wall-clock time because the user can change the clock while waiting, and a countdown should not jump when they do. elapsedRealtime keeps running while the app is in the background or its process is killed and restored. It resets only on reboot, and saved instance state does not outlive a reboot anyway.

The timer itself moves out of setupLayout and into the lifecycle. onStart calls a new startTimer. That method reads the time left until mDeadline and starts a CountDownTimer for exactly that much, with the same one-second interval. onStop cancels the timer. A stopped dialog therefore never has a live timer that could reach a detached fragment, and the timer never outlives its instance. When the dialog comes back to the foreground, onStart starts a fresh timer from the deadline. The time spent in the background counts, which is right, because the code the user waits for does not stop its own clock.

The other approach suggested by the current code is to keep the timer in setupLayout and only save and restore the remaining milliseconds. That would still leave a running timer behind after recreation, and it would freeze the countdown while the app is in the background. Either the saved remainder would be stale when restored, or I would need a timestamp next to it, which is just a deadline stated less directly. Starting in onStart and stopping in onStop is also the usual pairing for work that updates visible views.

Choosing the text now needs secondOtp outside setupLayout, because the timer is built later. I keep the local final secondOtp, since getMfaText still takes it and the comment on its double role still applies, and I copy it into a new mSecondOtp field. The tick wording moves into a helper, showRemaining. It picks otp_repeat_request_delay when mSecondOtp is positive and wait_for_otp otherwise, and formats millisUntilFinished / 1000 exactly as before, so the visible strings and their arguments do not change. onFinish still shows otp_repeat_request.

There is an edge case the current code never meets. When the dialog is restarted after the deadline has passed, for example after coming back from the background, the remaining time is zero or negative. Starting a CountDownTimer with a negative length would finish at once anyway, but there is no reason to create one. startTimer shows otp_repeat_request directly and returns. When time is left, startTimer calls showRemaining once before starting the timer, so the recreated dialog shows the correct number right away instead of whatever the layout holds until the first tick.

Cancellation now happens in several places: onStop, onDismiss, tryApply, and at the start of startTimer, so a second onStart cannot stack two timers. A small cancelTimer cancels mTimer and sets it to null, and does nothing when there is no timer. The null case is real now. onDismiss or onStop can run before any onStart, and once a timer is cancelled the field no longer refers to a live one. tryApply and onDismiss both go through cancelTimer, and their order relative to mTryConnect stays as it is. The empty-string report on cancel and the positive report on submit behave as before.

startTimer also returns early when mTimeoutText is null. setupLayout is probably run from dialog creation, which comes before onStart, so the views should be bound by then. Still, a lifecycle callback should not depend on that order for the sake of one text view. If setupLayout never ran, mTimeoutText stays null, and a restart would show nothing.

The field comment on mTimer said the timer is created and started in setupLayout. That is no longer true, so I rewrite it to describe the onStart/onStop ownership. I also add short comments to mDeadline and mSecondOtp, and adjust the class header's description of the countdown. The example comment in setupLayout now speaks of the deadline and of a recreated dialog keeping the one it saved. Nothing public changes: newInstance, the listener interface, getMfaText and the argument keys stay as they are. The activity keeps calling newInstance with its four values and receives the same callbacks.

A test should pin down a few behaviours. Recreate the fragment partway through and check that the shown seconds continue from the saved deadline rather than from 220 or from secondOtp. Stop the dialog and check that no ticks arrive while it is stopped. Move the clock past the deadline while stopped and check that onStart shows otp_repeat_request at once. Finally, submit and dismiss and check that the listener gets exactly one call, with the code on submit and "" on cancel, as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code typed by the user and hands it to a listener together with the
- * request type. setupLayout picks a message by MFA type, starts a countdown shown under the field,
- * and clears the field's error on edits. tryApply checks the field, reports the code and
+ * request type. setupLayout picks a message by MFA type, fixes the countdown deadline shown under
+ * the field (kept across recreation; the timer runs only while the dialog is started), and clears
+ * the field's error on edits. tryApply checks the field, reports the code and
  * dismisses. Any other close goes through onDismiss, which reports an empty string, so the
  * listener must read "" as cancellation.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,7 @@
 	private static final String DIALOG_PARAM_PHONE_NUMBER = "DIALOG_PARAM_PHONE_NUMBER";
 	private static final String DIALOG_PARAM_MFA_TYPE = "DIALOG_PARAM_MFA_TYPE";
 	private static final String DIALOG_PARAM_SECOND_OTP = "DIALOG_PARAM_SECOND_OTP";
+	private static final String STATE_OTP_DEADLINE = "STATE_OTP_DEADLINE";
 	/**
 	 * Countdown length in seconds when no positive secondOtp is given.
 	 */
@@ -45,9 +48,19 @@
 	private TextView mTimeoutText = null;
 	private int mParam = 0;
 	/**
-	 * Created and started in setupLayout; cancelled on submit and on dismiss.
+	 * Shows the remaining wait under the field. Created in onStart from mDeadline and cancelled in
+	 * onStop, on submit and on dismiss, so it never runs while the dialog is not started.
 	 */
 	private CountDownTimer mTimer = null;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale. Fixed once when the
+	 * dialog is first shown and kept across recreation through the saved state.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Positive for a repeated request; selects the repeat-delay wording of the countdown.
+	 */
+	private int mSecondOtp = 0;
 	/**
 	 * Set only by a successful tryApply, so onDismiss can tell a submit from a cancel.
 	 */
@@ -114,10 +127,31 @@
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
-		mTimer.cancel();
+		cancelTimer();
 		// Reports "" for any close not preceded by a submit, including the negative button.
 		if (!mTryConnect && (mCallback != null))
 			mCallback.onOtpDialogPositiveClick(mParam, "");
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resume the countdown from the fixed deadline, so time spent stopped or being recreated
+		// still counts.
+		startTimer();
+	}
+
+	@Override
+	public void onStop() {
+		// A running timer would keep calling getString on a fragment that may be detached next.
+		cancelTimer();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_DEADLINE, mDeadline);
 	}
 
 	// Initialization
@@ -128,6 +162,7 @@
 		// Acts as both a flag and a duration: a positive value selects the second-request texts
 		// and replaces the default countdown length.
 		final int secondOtp = args.getInt(DIALOG_PARAM_SECOND_OTP);
+		mSecondOtp = secondOtp;
 		String mfaText = getMfaText(
 			args.getString(DIALOG_PARAM_MFA_TYPE, ""),
 			args.getString(DIALOG_PARAM_PHONE_NUMBER),
@@ -139,21 +174,13 @@
 		mText = view.findViewById(R.id.otp_message);
 		mTimeoutText = view.findViewById(R.id.timeout_otp);
 
-		// Example: secondOtp 60 gives a 60000 ms countdown ticking every second, while 0 gives 220
-		// seconds.
+		// Example: secondOtp 60 gives a deadline 60000 ms ahead, while 0 gives 220 seconds. The
+		// deadline is fixed on first creation only; a recreated dialog keeps the one it saved.
 		int otpTimeoutSeconds = (secondOtp > 0) ? secondOtp : OTP_TIMEOUT;
-		mTimer = new CountDownTimer(otpTimeoutSeconds * 1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				if (secondOtp > 0)
-					mTimeoutText.setText(getString(R.string.otp_repeat_request_delay, millisUntilFinished / 1000));
-				else
-					mTimeoutText.setText(getString(R.string.wait_for_otp, millisUntilFinished / 1000));
-			}
-
-			public void onFinish() {
-				mTimeoutText.setText(getString(R.string.otp_repeat_request));
-			}
-		}.start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE))
+			mDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+		else
+			mDeadline = SystemClock.elapsedRealtime() + otpTimeoutSeconds * 1000L;
 
 		mText.setText(mfaText);
 
@@ -185,9 +212,48 @@
 			return;
 		}
 		mCallback.onOtpDialogPositiveClick(mParam, s);
-		mTimer.cancel();
+		cancelTimer();
 		// Set before dismiss so the onDismiss that follows does not also report "".
 		mTryConnect = true;
 		dismiss();
 	}
+
+	/**
+	 * Starts a countdown for whatever is left until mDeadline, ticking every second. When nothing
+	 * is left, shows the repeat-request text at once instead of starting a timer.
+	 */
+	private void startTimer() {
+		cancelTimer();
+		if (mTimeoutText == null)
+			return;
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mTimeoutText.setText(getString(R.string.otp_repeat_request));
+			return;
+		}
+		showRemaining(remaining);
+		mTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				mTimeoutText.setText(getString(R.string.otp_repeat_request));
+			}
+		}.start();
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		if (mSecondOtp > 0)
+			mTimeoutText.setText(getString(R.string.otp_repeat_request_delay, millisUntilFinished / 1000));
+		else
+			mTimeoutText.setText(getString(R.string.wait_for_otp, millisUntilFinished / 1000));
+	}
 }
